The chair model's seat and back are built from long runs of hand-copied box calls. Each of the four legs repeats the same three boxes with only the corner changing, and each of the three back slats repeats the same pair. Changing a leg's height or a rung's position means editing four separate lines and keeping their offsets consistent by hand, which is easy to get wrong. The seat legs and back slats should be described once each and placed from a short list of positions, while the chair looks exactly as it does now.

Right now the constructor builds the seat with thirteen box calls and the back with seven. Apart from the seat panel and the back's top rail, the rest are near-duplicates. Each leg is a box of size -1 by -10 by -1 at y 0, followed by two small -2 by -2 by -2 boxes at y -2 and y -6. Those two rung boxes sit half a unit further along x and z than the leg's own corner. The four legs differ only in that corner: (-4, -4), (-4, -11), (-11, -4) and (-11, -11). The back slats follow the same kind of pattern. Each is a -1 by -7 by -1 box at y -11 and z -3, paired with a -2 by -3 by -2 box at y -13.5 and z -2.5, shifted half a unit along x. The three slats sit at x -4.5, -10.5 and -7.5.

This duplication is the weakness. The rule that a rung sits 0.5 inside its leg is never written down anywhere. It only shows up in the literal pairs -4 and -3.5, and -11 and -10.5, repeated across twelve lines. Making the legs longer, moving the rungs, or adding a third rung would mean finding and changing four or eight matching literals without slipping on any of them. Nothing checks that the copies agree.

I want the shape of a leg and the shape of a slat to live in one place each, with the positions kept in small tables. I will add two private helpers, one that adds a leg with its rungs to a part and one that adds a slat with its accent box. The constructor then loops over a table of leg corners and a table of slat x positions. The rung heights go in their own table, so that adding or moving a rung is a one-value change. The 0.5 inset becomes a named constant shared by both helpers, because it is the same half-unit rule in both places.

I considered folding the seat panel and the back rail into the tables too, but each appears only once. Pushing them through a helper would hide their coordinates without removing any repetition, so they stay as direct calls. I also considered making the helpers return a new ModelRenderer per leg. That would change how many parts exist, and with it the pivot comment's promise that seat and back share 8, 8, 8. It would also change what each render call draws. So the helpers add boxes to the part they are given, and the two fields keep holding everything.

Box order matters a little. Each part draws its boxes in the order they were added, so I keep the present order. The corners are listed as (-4, -4), (-4, -11), (-11, -4), (-11, -11), and for each leg the leg box comes first, then the rung at -2, then the rung at -6. The slat table keeps -4.5, -10.5, -7.5 in that order, with each slat box followed by its accent box. The texture offset stays 0, 0, because the boxes are still added to the same Seat and Back renderers, which were created with that offset. The comment about every box sampling the same corner therefore stays true.

The arithmetic has to reproduce the present literals exactly. Every value involved is a multiple of one half, so adding 0.5F is exact in float. For the corner (-11, -4), the new code adds a leg at (-11, 0, -4) and rungs at (-10.5, -2, -3.5) and (-10.5, -6, -3.5). Those are the same three calls the present lines make for that leg. For the slat at -7.5, it adds (-7.5, -11, -3) with size -1, -7, -1, and (-7, -13.5, -2.5) with size -2, -3, -2. That matches the present pair. The sizes stay the same negative integers as before. I am deliberately not reinterpreting them, since that would change how the chair looks.

Callers see nothing different. The renderer creates the model with the no-argument constructor and stores it as a ModelBase. The constructor's signature, the Seat and Back fields, the render and pose overrides, and the debug print all stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

The file header currently says each part is made of boxes added once in the constructor. That is still true, but I will extend it to say that the legs and slats are placed from position tables. A reader opening the file should then look at the tables, not for literal coordinates. The pivot and rotation comments make no claims about box layout, so they need no change.

For tests, the useful check is that the box lists stay the same. For the seat: thirteen boxes in total, the panel first, then four groups of three at the listed corners. For the back: seven boxes, the rail first, then three pairs. A test that builds the model and compares each box's corner coordinates against the present literals would pin down the rewrite. It should include a check that no rung drifted off its 0.5 inset. A visual check in game that the chair still renders with four legs, two rungs each, and three back slats is also worth doing. It is probably quick, since the renderer uses this model directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a static chair model from two parts, a seat and a back, each made of boxes added once in
- * the constructor. Every render call runs the pose hook and then draws both parts at the given
- * scale.
+ * the constructor. The four seat legs and the three back slats share one shape each and are placed
+ * from the position tables below, so a leg or slat only has to be changed in one helper. Every
+ * render call runs the pose hook and then draws both parts at the given scale.
  */
 package com.sb205.missing_pieces.MpEntities;
 
@@ -14,6 +15,18 @@
 	ModelRenderer Seat; // Shape 1
 	ModelRenderer Back; // Shape 2
 
+	// Rungs and slat accents sit this far inside the box they decorate on each horizontal axis.
+	private static final float DETAIL_INSET = 0.5F;
+
+	// Outer x,z corner of each seat leg, in the order the legs are added.
+	private static final float[][] LEG_CORNERS = { { -4F, -4F }, { -4F, -11F }, { -11F, -4F }, { -11F, -11F } };
+
+	// Height of each rung on a leg, lowest first.
+	private static final float[] RUNG_HEIGHTS = { -2F, -6F };
+
+	// X position of each back slat, in the order the slats are added.
+	private static final float[] SLAT_POSITIONS = { -4.5F, -10.5F, -7.5F };
+
 	public ModelChair() {
 		// Texture width and height are kept equal to the 16 by 16 size given to each part below,
 		// so both parts map the same texture area.
@@ -25,18 +38,9 @@
 		// the texture.
 		Seat = new ModelRenderer(this, 0, 0);
 		Seat.func_78789_a(-3F, -10F, -3F, -10, -1, -10);
-		Seat.func_78789_a(-4F, 0F, -4F, -1, -10, -1);
-		Seat.func_78789_a(-3.5F, -2F, -3.5F, -2, -2, -2);
-		Seat.func_78789_a(-3.5F, -6F, -3.5F, -2, -2, -2);
-		Seat.func_78789_a(-4F, 0F, -11F, -1, -10, -1);
-		Seat.func_78789_a(-3.5F, -2F, -10.5F, -2, -2, -2);
-		Seat.func_78789_a(-3.5F, -6F, -10.5F, -2, -2, -2);
-		Seat.func_78789_a(-11F, 0F, -4F, -1, -10, -1);
-		Seat.func_78789_a(-10.5F, -2F, -3.5F, -2, -2, -2);
-		Seat.func_78789_a(-10.5F, -6F, -3.5F, -2, -2, -2);
-		Seat.func_78789_a(-11F, 0F, -11F, -1, -10, -1);
-		Seat.func_78789_a(-10.5F, -2F, -10.5F, -2, -2, -2);
-		Seat.func_78789_a(-10.5F, -6F, -10.5F, -2, -2, -2);
+		for (float[] corner : LEG_CORNERS) {
+			addLeg(Seat, corner[0], corner[1]);
+		}
 		// Both parts use the pivot 8,8,8, which keeps seat and back aligned; moving only one would
 		// separate them.
 		Seat.func_78793_a(8F, 8F, 8F);
@@ -45,12 +49,9 @@
 		setRotation(Seat, 0F, 0F, 0F);
 		Back = new ModelRenderer(this, 0, 0);
 		Back.func_78789_a(-3F, -18F, -3F, -10, -2, -1);
-		Back.func_78789_a(-4.5F, -11F, -3F, -1, -7, -1);
-		Back.func_78789_a(-4F, -13.5F, -2.5F, -2, -3, -2);
-		Back.func_78789_a(-10.5F, -11F, -3F, -1, -7, -1);
-		Back.func_78789_a(-10F, -13.5F, -2.5F, -2, -3, -2);
-		Back.func_78789_a(-7.5F, -11F, -3F, -1, -7, -1);
-		Back.func_78789_a(-7F, -13.5F, -2.5F, -2, -3, -2);
+		for (float slatX : SLAT_POSITIONS) {
+			addSlat(Back, slatX);
+		}
 		Back.func_78793_a(8F, 8F, 8F);
 		Back.func_78787_b(16, 16);
 		Back.field_78809_i = true;
@@ -80,6 +81,26 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Adds one seat leg at the given outer corner, followed by its rungs from lowest to highest,
+	 * each set in by the detail inset on both horizontal axes.
+	 */
+	private void addLeg(ModelRenderer part, float x, float z) {
+		part.func_78789_a(x, 0F, z, -1, -10, -1);
+		for (float height : RUNG_HEIGHTS) {
+			part.func_78789_a(x + DETAIL_INSET, height, z + DETAIL_INSET, -2, -2, -2);
+		}
+	}
+
+	/**
+	 * Adds one back slat at the given x position, followed by its accent box set in by the detail
+	 * inset.
+	 */
+	private void addSlat(ModelRenderer part, float x) {
+		part.func_78789_a(x, -11F, -3F, -1, -7, -1);
+		part.func_78789_a(x + DETAIL_INSET, -13.5F, -3F + DETAIL_INSET, -2, -3, -2);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
